Every time the program list binds a row, it allocates a brand-new click listener, even when the row is recycled. getView runs on every layout pass and every data refresh. Rows should be bound without per-bind allocations, and tapping a row should still open the program it shows.

At present getView fills the holder and then always calls view.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final entity. ListView calls getView for every visible row on each layout pass and after each notifyDataSetChanged. So a recycled row that already has a perfectly good listener throws it away and gets a fresh object each time. The list is capped at three rows, so a single bind pass allocates up to three listeners, and repeated layout passes keep producing garbage for no benefit.

The holder is the natural place to fix this. It is already created once per inflated row and stored in the view tag. I let ViewHolder implement View.OnClickListener and give it an entity field. The listener is attached once, next to view.setTag(viewHolder), in the inflation branch. Each getView then only assigns viewHolder.entity = entity. ViewHolder is a non-static inner class, so its onClick can still reach context for startActivity and the cast to ListenStoryWorkPlayActivity. I prefer this to keeping a separate listener field in the holder, because that would add a second object per row for no gain. I also prefer it to reading the position from a view tag, because the tag already holds the holder.

Behaviour has to stay the same. A click must open the program shown in that row right now, not the one that was bound when the row was first inflated. Because entity is reassigned on every bind before the row can be tapped, a recycled row that moves from program A to program B opens B, as it does today. The extra still goes under "storyId" with entity.getProgramId(), and the current screen is still finished afterwards. The getCount cap, image loading and tag visibility logic are untouched. The holder's doc comment needs updating, because it now also acts as the click listener.

Take a list of five programs. getCount gives 3. Today the first bind allocates three holders and three listeners. A second notifyDataSetChanged reuses the three views but allocates three more listeners. With the new lines, the first bind allocates three holders that double as listeners, and the second bind allocates nothing and just rebinds entity. A test should bind a row to one program, rebind it to another, perform a click, and check that the started intent carries the second program's id.

@@ -81,10 +81,13 @@
             viewHolder.time = (TextView) view.findViewById(R.id.time);
             viewHolder.desLayout = (LinearLayout) view.findViewById(R.id.desLayout);
             view.setTag(viewHolder);
+            // One listener per inflated row; it reads the entity currently bound to the holder.
+            view.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final LSProgramList entity = list.get(position);
+        viewHolder.entity = entity;
         // An empty cover passes null, so the loader shows the default work icon.
         if (!TextUtils.isEmpty(entity.getCover())) {
             GeneralUtils.setImageLoader(entity.getCover(), viewHolder.worksIcon, R.mipmap.all_work_default_icon);
@@ -105,28 +108,14 @@
         } else {
             viewHolder.desLayout.setVisibility(View.GONE);
         }
-        // The entity captured here is the one bound to this row, so each click opens the program
-        // shown.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
-                // The program id is sent under the storyId key.
-                intent.putExtra("storyId", entity.getProgramId());
-                // After starting the new play screen, the context is cast to
-                // ListenStoryWorkPlayActivity and finished. The adapter therefore requires that
-                // activity as its context.
-                context.startActivity(intent);
-                ((ListenStoryWorkPlayActivity) context).finish();
-            }
-        });
         return view;
     }
 
     /**
-     * Caches a row's child views so getView looks them up only once per inflated row.
+     * Caches a row's child views so getView looks them up only once per inflated row, and acts as
+     * the row's click listener so no listener is created on each bind.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView worksIcon;
         TextView worksName;
         TextView desTv;
@@ -135,5 +124,20 @@
         TextView reviewCount;
         TextView time;
         LinearLayout desLayout;
+        // The program currently bound to this row; reassigned on every getView, so each click
+        // opens the program shown.
+        LSProgramList entity;
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
+            // The program id is sent under the storyId key.
+            intent.putExtra("storyId", entity.getProgramId());
+            // After starting the new play screen, the context is cast to
+            // ListenStoryWorkPlayActivity and finished. The adapter therefore requires that
+            // activity as its context.
+            context.startActivity(intent);
+            ((ListenStoryWorkPlayActivity) context).finish();
+        }
     }
 }
